The hotel list response carries a `numHotels` count next to the list of master hotels. Nothing in the response keeps the two in agreement. Every caller that builds a list has to count the hotels and set the number by hand. A forgotten call leaves the attribute at its default of 0, and that 0 is still written next to a list that has entries.

The response should be able to add and remove hotels while keeping the count right. It should be able to bring the count back in line after the list is changed directly. Callers should also be able to check whether the two agree before a response goes out.

Today the class holds three fields. `errors` is written as `Errors`. `masterHotel` is a required list. `numHotels` is a required primitive attribute. The comment above `numHotels` says it plainly: nothing derives the count from the list, so callers set both. Because the attribute is an `int`, a caller that fills the list and forgets `setNumHotels` still writes a value, namely 0. The output then states there are no hotels while it lists several.

Here is a concrete case with the present lines. A caller builds a new instance, probably through `ObjectFactory`. It calls `getMasterHotel().add(a)` and `getMasterHotel().add(b)`, then hands the response to `BarHotelListResponse.setHotelList`. The marshalled body has two `masterHotel` elements and `numHotels="0"`. It is equally easy to set the count once and then add or remove an entry afterwards, so the number goes stale in the other direction.

I want the class to own this bookkeeping, because the count only means anything relative to its own list. I add mutators that change the list and then set `numHotels` to the list size in one step. There is one for a single hotel, one for a collection, and one for removal. I also add a method that recomputes the count from the list, and a read-only check that reports whether the two agree.

One tempting route is a JAXB marshal callback that overwrites `numHotels` from the list size just before writing. I am not taking it. It would silently change what goes on the wire for any caller that deliberately sets a count, for example a total across pages where the list holds only one page. Whether anyone does that still has to be checked, and I should not change the stored format on a guess. The explicit methods leave `setNumHotels` and the marshalled output exactly as they are for code that does not call them. Code that wants the derived value opts in.

Another route is a setter for the whole list. The generated javadoc on `getMasterHotel` explains that there is deliberately no `set` method, because the getter hands out the live list. I keep that convention. The new mutators all go through `getMasterHotel()`, so they operate on the same lazily created list that the field access marshalling reads.

For adding, I skip null entries. A null in the list would probably not be written as an element, yet it would still count toward `size()`. The count would then disagree with the output, which is the very problem being fixed. The single-hotel method therefore adds only when the argument is non-null. The collection method tolerates a null collection and null members, and adds the rest in iteration order so the element order matches the caller's order. Both still call the sync at the end. After either call the count reflects the list, even if nothing was added.

Removal delegates to `List.remove(Object)`, reports whether anything was removed, and resyncs either way. `MasterHotel` probably has no `equals` of its own, so in practice this removes by identity. That is what a caller holding the reference it added expects.

The sync method sets `numHotels` from `getMasterHotel().size()` and returns the new value, so a caller can use it inline. Calling it on a fresh instance creates the empty list as a side effect. That is harmless: the comment in the getter already notes that an empty list writes nothing. The consistency check must not mutate anything. It reads the field directly and treats a null list as size 0, so it does not create the list. Because the class uses `XmlAccessType.FIELD`, none of these new methods become bound properties, and the schema type, prop order and attribute stay untouched.

Some existing comments need mending. The field comment on `numHotels` claims nothing derives the count, which becomes false. I rewrite it to name the methods that keep it in step, and to say that direct use of the live list or `setNumHotels` leaves it alone. The note about the primitive default stays. In the `getMasterHotel` javadoc I add a paragraph after the example: adding through the live list does not touch the count, so callers should prefer the new adder or resync afterwards. In the `setNumHotels` javadoc I add that the value is written as given, even when it differs from the list, and point to the sync. The only new import is `java.util.Collection`, for the bulk adder's parameter.

Existing callers are unaffected. `BarHotelListResponse.setHotelList` still takes the same type. `ObjectFactory` and the stand-in still construct it with the no-argument constructor. `WSSolbevelUtils.barHotelList` still returns it, and the signature of every existing accessor is unchanged. Nobody gets a different result unless they call one of the new methods.

Back to the example under the new lines. A caller uses `addMasterHotel(a)` and `addMasterHotel(b)`, and `numHotels` is 2 after the second call. The output has two elements and `numHotels="2"`. If it then calls `removeMasterHotel(a)`, the method returns true and the count drops to 1. Passing `addAllMasterHotel` a collection containing `c`, null and `d` adds two hotels and leaves the count at the list size. A caller that still uses `getMasterHotel().add(x)` twice and never syncs gets `isNumHotelsConsistent()` returning false, since 0 differs from 2. After `syncNumHotels()` the method returns 2 and the check returns true.

Tests should pin down several things. On a fresh instance, `isNumHotelsConsistent()` is true and `masterHotel` is still null afterwards. Single and bulk adds keep the count equal to the size, and null arguments or members are skipped. Removing an absent hotel returns false and leaves the count at the size. `setNumHotels` with a mismatched value is kept as given and reported inconsistent. A marshal round trip should show that a response built with the new adders carries a matching attribute, while one built the old way marshals exactly as before.

@@ -1,6 +1,7 @@
 package com.solbevel.esb.ws.model.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,8 +28,9 @@
     protected ErrorsType errors;
     @XmlElement(namespace = "", required = true)
     protected List<MasterHotel> masterHotel;
-    // Nothing here derives this count from masterHotel, so callers set both. As a primitive it
-    // defaults to 0 and is always written.
+    // Kept in step with masterHotel by addMasterHotel, addAllMasterHotel, removeMasterHotel and
+    // syncNumHotels. Changes made straight through the live list from getMasterHotel, and
+    // setNumHotels, leave it alone. As a primitive it defaults to 0 and is always written.
     @XmlAttribute(name = "numHotels", required = true)
     protected int numHotels;
 
@@ -71,6 +73,11 @@
      *    getMasterHotel().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list does not touch numHotels. Prefer
+     * {@link #addMasterHotel(MasterHotel)}, which also keeps the count in step,
+     * or call {@link #syncNumHotels()} after changing the list directly.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -88,6 +95,48 @@
     }
 
     /**
+     * Adds a hotel to the list and sets numHotels to the new list size.
+     * 
+     * @param hotel
+     *     the hotel to add; a null value is ignored so that the count never
+     *     includes an entry that is not written
+     */
+    public void addMasterHotel(MasterHotel hotel) {
+        if (hotel != null) {
+            getMasterHotel().add(hotel);
+        }
+        syncNumHotels();
+    }
+
+    /**
+     * Adds every hotel in the given collection, in its iteration order, and sets
+     * numHotels to the new list size. Null entries, and a null collection, are skipped.
+     * 
+     */
+    public void addAllMasterHotel(Collection<? extends MasterHotel> hotels) {
+        if (hotels != null) {
+            for (MasterHotel hotel : hotels) {
+                if (hotel != null) {
+                    getMasterHotel().add(hotel);
+                }
+            }
+        }
+        syncNumHotels();
+    }
+
+    /**
+     * Removes a hotel from the list and sets numHotels to the new list size.
+     * 
+     * @return
+     *     true if the hotel was in the list
+     */
+    public boolean removeMasterHotel(MasterHotel hotel) {
+        boolean removed = getMasterHotel().remove(hotel);
+        syncNumHotels();
+        return removed;
+    }
+
+    /**
      * Obtiene el valor de la propiedad numHotels.
      * 
      */
@@ -98,9 +147,33 @@
     /**
      * Define el valor de la propiedad numHotels.
      * 
+     * <p>
+     * The value is written as given, even if it differs from the number of
+     * entries in masterHotel. Use {@link #syncNumHotels()} to derive it instead.
+     * 
      */
     public void setNumHotels(int value) {
         this.numHotels = value;
     }
 
+    /**
+     * Sets numHotels to the current size of the masterHotel list.
+     * 
+     * @return
+     *     the new value of numHotels
+     */
+    public int syncNumHotels() {
+        this.numHotels = getMasterHotel().size();
+        return this.numHotels;
+    }
+
+    /**
+     * Tells whether numHotels matches the current size of the masterHotel list.
+     * Changes neither of them.
+     * 
+     */
+    public boolean isNumHotelsConsistent() {
+        return numHotels == (masterHotel == null ? 0 : masterHotel.size());
+    }
+
 }
